Logging an analytics event is fire and forget in a way that loses data. If the insert fails, the event is gone and the error lands in the app-wide RxJava handler. Loading events right after logging can miss the newest ones, and an event logged before a clear can still turn up after it. Logged events should survive a failed insert and be tried again later while the app runs, within a sensible memory bound, without raising a global error. Loading should first store whatever is waiting, and clearing should cover events already logged. Logging must stay non-blocking.

Today logEvent wraps a single analyticsEventsDao.insert in a Completable, moves it to the IO scheduler and calls subscribe() with no arguments. The event exists only inside that lambda. If insert throws, nothing holds the event any more, so it cannot be tried again. The no-argument subscribe also has no error callback, so RxJava passes the failure to its global error hook, which by default hands it to the thread's uncaught exception handler. A failed analytics write can therefore take the app down, which is far too much for a method whose caller has no way to react.

The second problem is ordering. loadEvents and clearEvents each subscribe on the IO scheduler independently of logEvent, and that scheduler gives no order between separate subscriptions. Suppose event A is logged and loadEvents is subscribed straight after, on an empty table. The query may run before the insert and return an empty list. With clearEvents in place of the load, clear may run first and the insert second, so A is in the table after a clear that was requested later than A was logged.

Both problems come from the same gap: the repository has no record of events it has accepted but not stored. So I add that record, pendingEvents, an in-memory list with the oldest first. logEvent appends to it on the caller's thread, which costs only a short lock, and then schedules storePendingEvents on the IO scheduler. Adding onErrorComplete to logEvent would silence the global error but still lose the event, and making logEvent block would break what its callers rely on, so neither is enough.

There are two locks because they are held for very different lengths of time. storeLock is held for a whole round of inserts or a whole clear, so those never interleave. The monitor of pendingEvents is held only while the list is copied or changed, never during a database call, so logEvent does not wait behind a slow insert. Because only code holding storeLock removes anything, and logEvent only appends at the end, the events counted at the start of a round are still the front of the list when it ends. That is what makes replaceOldestPending safe with a plain count.

Take insert failing once for A, followed by logging B. Under the present lines A is lost, the global hook gets the exception, and only B is stored. Under the new lines the first round keeps A. Logging B makes the list A, B, and the next round inserts A and then B, leaving the list empty. For the load case, loadEvents now runs storePendingEvents before the query, so logging A and then loading for its user returns A, provided its insert succeeds.

I keep calling insert for each event instead of handing the batch to insertAll. The two DAO methods may have different conflict rules, which would still have to be checked, and a batch would probably fail as a whole because of one bad row. Trying each event separately means a row that can never be stored does not block the others. The cost is that a retried event may be written after a younger one that succeeded, which I accept.

A permanently failing database must not grow the list for ever, so after each round only the newest MAX_PENDING_EVENTS failures, 100 of them, stay for another try. With 101 failures in one round the oldest is dropped. Events still waiting when the process ends are lost, as an unfinished insert is today; persisting them elsewhere would need a second store, which is out of proportion here.

For clearEvents I count the waiting events, call clear, and only then drop them. If clear throws, the waiting events stay, consistent with the stored ones that also stay, and onErrorComplete still reports completion as now. An event logged while clear is running is not in the count, so it survives and is stored once the lock is free. The visible differences are that a load may take longer because it writes first, and that insert exceptions no longer reach the global hook. An event whose insert keeps failing is simply absent from the loaded list.

Tests should use a fake DAO and pin down these cases: an insert that throws once is retried by the next logEvent and also by loadEvents; one event that always throws does not stop its neighbours; a load subscribed after a log includes that event; an event waiting before a successful clear never appears later, while a failing clear leaves it waiting; and 101 failures leave the newest 100. Checking that the RxJava error hook receives nothing when insert throws covers the crash.

@@ -2,7 +2,8 @@
  * Stores analytics events through a DAO and sends device registration and payloads through the API
  * provider's hiddenTitles service. The reactive methods subscribe on the IO scheduler and turn
  * network replies into Completables with toCompletable and the shared Gson. saveEvents and
- * deleteEvents block the caller instead.
+ * deleteEvents block the caller instead. Logged events wait in memory until their insert succeeds;
+ * loading stores the waiting events first and clearing discards them.
  */
 package analytics.events2
 
@@ -24,6 +25,18 @@
     private val analyticsEventsDao: AnalyticsDao,
 ) : AnalyticsRepository {
 
+    private companion object {
+        /** How many events that failed to insert are kept for another try. */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    // Logged events that are not stored yet, oldest first. Guarded by its own monitor, which is
+    // never held during a DAO call.
+    private val pendingEvents = ArrayList<AnalyticsEventEntity>()
+
+    // Held for a whole round of inserts or a whole clear. Only its holder removes pending events.
+    private val storeLock = Any()
+
     /**
      * Each track string is parsed into a JSON object, so a track holding the text {"id":1} gives a
      * body with device_token and tracks [{"id":1}]; unparsable track text makes fromJson throw.
@@ -38,10 +51,38 @@
         add("tracks", arr)
     }
 
+    /**
+     * Tries every waiting event once. Those that fail stay for the next round, up to
+     * MAX_PENDING_EVENTS; beyond that the oldest are dropped.
+     */
+    private fun storePendingEvents() {
+        synchronized(storeLock) {
+            val batch = synchronized(pendingEvents) { pendingEvents.toList() }
+            val failed = batch.filterNot { tryInsert(it) }
+            replaceOldestPending(batch.size, failed.takeLast(MAX_PENDING_EVENTS))
+        }
+    }
+
+    private fun tryInsert(event: AnalyticsEventEntity): Boolean =
+        try {
+            analyticsEventsDao.insert(event)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun replaceOldestPending(count: Int, kept: List<AnalyticsEventEntity>) {
+        synchronized(pendingEvents) {
+            pendingEvents.subList(0, count).clear()
+            pendingEvents.addAll(0, kept)
+        }
+    }
+
     override fun logEvent(event: AnalyticsEventEntity) {
-        // The Disposable is dropped, so callers cannot wait for the insert on the IO thread or see
-        // whether it failed.
-        Completable.fromAction { analyticsEventsDao.insert(event) }.subscribeOn(Schedulers.io()).subscribe()
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        // The Disposable is dropped, so callers cannot wait for the insert on the IO thread. A
+        // failed insert leaves the event pending for the next logEvent or loadEvents.
+        Completable.fromAction { storePendingEvents() }.subscribeOn(Schedulers.io()).subscribe()
     }
 
 
@@ -63,12 +104,25 @@
             .toCompletable(gson)
 
     override fun loadEvents(userId: Long): Single<List<AnalyticsEventEntity>> =
-        analyticsEventsDao.observeEventsByUser(userId).subscribeOn(Schedulers.io())
+        Completable.fromAction { storePendingEvents() }
+            .andThen(analyticsEventsDao.observeEventsByUser(userId))
+            .subscribeOn(Schedulers.io())
 
     /**
-     * onErrorComplete hides any failure of clear, so subscribers always see completion.
+     * onErrorComplete hides any failure of clear, so subscribers always see completion. Events
+     * still waiting to be stored are discarded too, but only once clear has succeeded.
      */
-    override fun clearEvents(): Completable = Completable.fromAction { analyticsEventsDao.clear() }.subscribeOn(Schedulers.io()).onErrorComplete()
+    override fun clearEvents(): Completable =
+        Completable
+            .fromAction {
+                synchronized(storeLock) {
+                    val waiting = synchronized(pendingEvents) { pendingEvents.size }
+                    analyticsEventsDao.clear()
+                    replaceOldestPending(waiting, emptyList())
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
 
     /**
      * Calls the DAO directly on the caller's thread, unlike logEvent and clearEvents, which wrap
